Five kinds of local broadcast leave the playlist service, and each one sets up its intent by hand, repeating the same construction, action and default category lines. The loaded, not-loaded and expanded cases are spelled out inline in the middle of the intent handling, two of them wrapped in a second null test that repeats one already made, while the error and saved cases have helpers of their own. Please make the common setup live in one place and let the handling code read as a sequence of steps. Receivers must get exactly the same actions, category and extras as today.

The service reports every outcome through a local broadcast, and each of those broadcasts starts with the same three statements: a new Intent, a setAction with the matching BROADCAST_ACTION constant, and addCategory with Intent.CATEGORY_DEFAULT. That trio appears for the loaded, not-loaded and expanded playlists inside the intent handling, and again in broadcastError and broadcastSaved. Only the action differs, so five copies carry one decision about what a broadcast from this service looks like.

The cost is less the line count than what happens when one copy drifts. A receiver would silently stop hearing one event if that copy lost its setAction line, and nothing in the compiler would object. A single place for the shared setup removes that possibility, and it also answers the question of which parts of a broadcast are common and which belong to the event.

There is also an uneven split. Errors and saves already go through a named helper, so the code that calls them stays short. The other three events are written out where they happen, which buries the interesting statement, the assignment to currentPlaylist, between intent plumbing. In the load branch that assignment sits between addCategory and the first putExtra, although it has nothing to do with the intent.

The nesting makes this worse. In the load branch, a test for playlist being non-null is immediately followed by an identical one. The variable is a local reference that nothing reassigns between the two tests, so the inner test can never be false when the outer one passes. The expanded case has the same shape: expandedList is tested again right after it has been handed to AudioService.onPlaylistExpanded. The enclosing branch there is the one for a list that was built, and I confirm its condition before I drop the inner test.

My plan is a small factory, createBroadcastIntent, that takes the action and returns an intent with the action and the default category set. It needs no instance state, so it is static, and it sits next to createLoadIntent, the existing intent factory. The three inline events then become broadcastLoaded, broadcastNotLoaded and broadcastExpanded beside broadcastSaved, and the two existing helpers start from the factory as well.

The tempting alternative is one general method that takes action, status, filename and id, and adds whichever are non-null, because broadcastError already filters its extras that way. I decide against it for a concrete reason. The loaded and expanded broadcasts put the playlist id unconditionally today. With a null id, the key is still present in the intent with a null value, so hasExtra answers true; a filtering method would leave the key out. Whether an id can be null in practice is something I would have to check in Playlist, but a refactor should not depend on the answer. Separate methods with their own unconditional putExtra calls avoid the question, and they also spare callers a row of null arguments.

Take a successful load of filename "list.xml" giving a playlist whose id is "p1". Under the present lines, currentPlaylist becomes that playlist, and an intent goes out with BROADCAST_ACTION_PLAYLIST_LOADED, the default category, EXTRA_FILENAME of "list.xml" and EXTRA_PLAYLIST_ID of "p1". Under the new lines, the assignment happens first and then broadcastLoaded is called with "list.xml" and "p1", which yields the same action, category and two extras. The intent object is now created after the assignment rather than before it, but nothing can observe that, since the send still comes last in both versions.

Now take the same file with a null playlist coming back and a status of STALE. Today the else branch sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS of "STALE" and EXTRA_FILENAME of "list.xml". The new broadcastNotLoaded reads the same status field and takes the filename as its parameter, so it sends the same pair. It carries no id, just as now. The comment explaining that the status holds the reason recorded by loadPlaylist moves with the code, because it describes the extra rather than the branch.

Ordering is the part I want to be careful about. A receiver that reacts to the loaded or expanded event may well ask for the current playlist, and Audio603900 hands out getCurrentPlaylist for that purpose. So currentPlaylist has to be replaced before the broadcast is sent. I keep the assignments in the handling code, directly ahead of the call, instead of hiding them inside the broadcast methods; a method named for sending a broadcast should not also change shared state. In the expand branch the assignment still follows AudioService.onPlaylistExpanded, so the existing comment about that order remains true, and the optional save still comes after the broadcast.

broadcastError keeps its null filtering and its rule that callers set the status first; only its opening three statements change. broadcastSaved changes in the same way and still puts the filename. No action or extra string is touched, which matters because the receiving side probably matches on those values. The methods Audio603900 calls, such as createLoadIntent, readStatus and setCurrentPlaylist, are static and take no part in sending broadcasts, so their callers need no adjustment.

For tests, I would register a receiver for each of the five actions and pin down the complete content of each intent: the action, the single default category, and the exact set of extras. The loaded case deserves a check that the current playlist is already the new one when the receiver runs, and the expanded case deserves the same. A loaded playlist with a null id is worth one case too, asserting that the id key is still present, since that is precisely the detail a later merge of these helpers could lose.

I leave the remaining structure of the expansion code alone. The aim is that every broadcast is set up in one place and sent from a named method, and the handling code around it gets shorter as a consequence. Further flattening elsewhere would mix a second purpose into this and make it harder to see that receivers are unaffected.

@@ -71,26 +71,12 @@
                     // expander may be left over from an earlier EXPAND handled by this instance.
                     if (!cancelled&&((loader==null)||!loader.isCancelled())&&((expander==null)||!expander.isCancelled())) {
                         if (playlist!=null) {
-                            if (playlist!=null) {
-                                Intent playlistIntent=new Intent();
-                                playlistIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only on success, so a failed or stale
-                                // load keeps the previous playlist.
-                                currentPlaylist=playlist;
-                                playlistIntent.putExtra(EXTRA_FILENAME,filename);
-                                playlistIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
-                                broadcastManager.sendBroadcast(playlistIntent);
-                            }
+                            // currentPlaylist changes only on success, so a failed or stale
+                            // load keeps the previous playlist.
+                            currentPlaylist=playlist;
+                            this.broadcastLoaded(filename,playlist.id);
                         } else {
-                            Intent playlistIntent=new Intent();
-                            playlistIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING.
-                            playlistIntent.putExtra(EXTRA_STATUS,status.name());
-                            playlistIntent.putExtra(EXTRA_FILENAME,filename);
-                            broadcastManager.sendBroadcast(playlistIntent);
+                            this.broadcastNotLoaded(filename);
                         }
                     } else {
                         // This replaces whatever status loadPlaylist recorded.
@@ -159,14 +145,8 @@
                             // AudioService gets the expanded list before the broadcast and before
                             // currentPlaylist is replaced.
                             AudioService.onPlaylistExpanded(expandedList);
-                            if (expandedList!=null) {
-                                Intent playlistIntent=new Intent();
-                                playlistIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist=expandedList;
-                                playlistIntent.putExtra(EXTRA_PLAYLIST_ID,expandedList.id);
-                                broadcastManager.sendBroadcast(playlistIntent);
-                            }
+                            currentPlaylist=expandedList;
+                            this.broadcastExpanded(expandedList.id);
                             // Saving after the EXPANDED broadcast means the final persisted status
                             // is SAVED or ERROR_SAVING rather than EXPANDED.
                             if (saveAfterExpanding) {
@@ -286,9 +266,7 @@
      * extras are added only when non-null.
      */
     private void broadcastError(String filename,String playlistId) {
-        Intent playlistIntent=new Intent();
-        playlistIntent.setAction(BROADCAST_ACTION_ERROR);
-        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistIntent=createBroadcastIntent(BROADCAST_ACTION_ERROR);
         playlistIntent.putExtra(EXTRA_STATUS,status.name());
         if (filename!=null) {
             playlistIntent.putExtra(EXTRA_FILENAME,filename);
@@ -299,10 +277,32 @@
         broadcastManager.sendBroadcast(playlistIntent);
     }
 
+    private void broadcastLoaded(String filename,String playlistId) {
+        Intent playlistIntent=createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+        playlistIntent.putExtra(EXTRA_FILENAME,filename);
+        playlistIntent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
+        broadcastManager.sendBroadcast(playlistIntent);
+    }
+
+    /**
+     * The status extra carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
+     * ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent playlistIntent=createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        playlistIntent.putExtra(EXTRA_STATUS,status.name());
+        playlistIntent.putExtra(EXTRA_FILENAME,filename);
+        broadcastManager.sendBroadcast(playlistIntent);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent playlistIntent=createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        playlistIntent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
+        broadcastManager.sendBroadcast(playlistIntent);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent playlistIntent=new Intent();
-        playlistIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistIntent=createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         playlistIntent.putExtra(EXTRA_FILENAME,filename);
         broadcastManager.sendBroadcast(playlistIntent);
     }
@@ -419,6 +419,17 @@
         return(intent);
     }
 
+    /**
+     * Sets up what every broadcast of this service has in common; callers add the extras of their
+     * event.
+     */
+    static private Intent createBroadcastIntent(String action) {
+        Intent intent=new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return(intent);
+    }
+
     private void setStatus(PlaylistStatus newstatus) {
         this.status=newstatus;
         // Both copies are updated together, so readStatus and the status extra in broadcasts
